In the maintenance history list, a bill date range or pay date range can only be removed by opening its time dialog again, picking the choice that returns no range and confirming. Staff who narrow the list and then want the full history back repeat those steps for each range. A long press on an active date filter should clear that range at once, return its label to the inactive colour, let its dialog open as it did at first, and reload the list from the first page. A filter with no range set should keep reacting as it does today.

Each of the two date filters keeps its state in a pair of strings, `stime` and `etime` for the bill date, `settlement_start_time` and `settlement_end_time` for the pay date, plus a remembered dialog position. The only place where a range goes back to empty is the `else` branch of each dialog's `onConfirm`, which runs when the dialog hands back an empty string. So getting rid of a range always means going through the dialog, although the clearing itself needs nothing from it beyond that empty answer.

The label is highlighted while a range is active, so the user already sees which filter is on. What is missing is a direct way to act on that. A long press on the filter area suits this, because it takes no space in the layout and needs no new view or resource. A separate clear icon would be easier to discover, but it would need layout work outside this class, and the row probably has little room to spare.

The clearing code already exists twice, once per range: two fields set to empty and the label set to `color_3C3C3C`. If the long press carried its own copies, there would be four places that must agree on what an inactive filter looks like. I therefore give each range a small method, `clearBillDateRange` and `clearPayDateRange`, and let both the dialog branch and the long press call it. One generic method for both ranges is not attractive, since the state lives in separate fields and Java cannot pass those by reference.

The dialog position needs separate care. In the dialog path, `onConfirm` receives a position and stores it, and that must stay as it is, because the dialog knows which option was chosen. After a long press there is no such answer, and leaving the old position would let the dialog reopen with the option of a range that no longer applies. Both position fields start as "0", so the long press puts the matching one back to "0". That assignment stays in the listener and out of the shared methods; otherwise the dialog's own answer would be overwritten on its clearing path.

Take a bill date range that came back as "2024-03-01,2024-03-31". The split gives `stime` "2024-03-01" and `etime` "2024-03-31", and the label is highlighted. Today a long press has no listener here, so it does no more than an ordinary press would, and both strings stay set until the dialog returns an empty string. With the listener in place, the same press leaves `stime` and `etime` as "", `defaultPos` as "0" and the label grey, then sets `mPage` to 1 and requests the list. The pay date fields are untouched by this.

The other case is a long press while both `stime` and `etime` are empty. There is nothing to clear, and a reload would only fetch the same filter again. The listener returns false there, which tells Android that the long press was not handled, so releasing the finger still counts as a click, just as it does now. When a range was active it returns true, and the click does not follow, so the dialog does not pop up right after the range was cleared.

I treat a range as active when either end is non-empty. The dialog answer is split at the comma, and an answer with an empty first half would leave only `etime` set; checking `stime` alone would then refuse to clear a filter that still has an end date. Checking both strings costs one more condition and covers that.

The reload follows the same two steps as the dialog callbacks: `mPage` goes to 1 and `setHistoryOrderData` is called with true and an empty input. The page reset matters because a user may be several pages down when pressing, and the shorter filter must not be asked for from the middle. The empty input means that the text in the search box stays the customer filter, as the comment on that method explains, so clearing a date does not silently drop a customer search.

Two comments would otherwise become untrue. The one on the option positions says they are kept between openings, which now has an exception for the long press. The one beside the split refers to the grey colour "below", and that colour now sits in `clearBillDateRange`. I bring both in line with the new behaviour and leave the names of the existing fields alone.

The program has a Robolectric test that sets up this activity, so the behaviour can be pinned down there. A test should set a bill range, call `performLongClick` on `layout_start`, and check that the call returns true, that both strings are empty and that the pay range still holds its values. The mirror case should do the same through `layout_settlement`. I would also check that a filter without a range leaves the page number alone, and that confirming the dialog with an empty string still stores the position which the dialog passed.

@@ -90,7 +90,7 @@
     private ArrayList<ShopListObject> shopList;
     /**
      * Option positions last chosen in the two time dialogs, kept between openings and passed back
-     * into each dialog.
+     * into each dialog. A long press that clears a range puts its position back to "0".
      */
     private String defaultPos = "0";
     private String defaultSettlementPos = "0";
@@ -141,6 +141,25 @@
         // The first load shows the loading indicator, and the empty input means the search box
         // text is used.
         setHistoryOrderData(true,"");
+    }
+
+    /**
+     * Empties the bill date range and shows its label as inactive. The caller handles the dialog
+     * position and the reload.
+     */
+    private void clearBillDateRange() {
+        stime = "";
+        etime = "";
+        tv_start.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
+    }
+
+    /**
+     * Same as clearBillDateRange, for the pay date range.
+     */
+    private void clearPayDateRange() {
+        settlement_start_time = "";
+        settlement_end_time = "";
+        tv_settlement.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
     }
 
     /**
@@ -257,6 +276,29 @@
             }
         });
 
+        // A long press clears an active date range without opening its dialog. With no range set it
+        // returns false, so the press still counts as a normal click.
+        layout_start.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(stime) && StringUtils.isEmpty(etime)) {
+                return false;
+            }
+            clearBillDateRange();
+            defaultPos = "0";
+            mPage = 1;
+            setHistoryOrderData(true,"");
+            return true;
+        });
+        layout_settlement.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(settlement_start_time) && StringUtils.isEmpty(settlement_end_time)) {
+                return false;
+            }
+            clearPayDateRange();
+            defaultSettlementPos = "0";
+            mPage = 1;
+            setHistoryOrderData(true,"");
+            return true;
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -307,14 +349,13 @@
                         if (!StringUtils.isEmpty(times)) {
                             tv_start.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
                             // A result "X,Y" gives stime "X" and etime "Y"; the highlight color
-                            // marks an active range and the grey below an inactive one.
+                            // marks an active range, and clearBillDateRange sets the grey of an
+                            // inactive one.
                             String[] split = times.split(",");
                             stime = split[0];
                             etime = split[1];
                         } else {
-                            stime = "";
-                            etime = "";
-                            tv_start.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
+                            clearBillDateRange();
                         }
                         mPage = 1;
                         setHistoryOrderData(true,"");
@@ -335,9 +376,7 @@
                             settlement_start_time = split[0];
                             settlement_end_time = split[1];
                         } else {
-                            settlement_start_time = "";
-                            settlement_end_time = "";
-                            tv_settlement.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
+                            clearPayDateRange();
                         }
                         mPage = 1;
                         setHistoryOrderData(true,"");
